The city-service store forwards whatever the controllers hand it. A negative page number, a page size of zero, or a map box whose minimum lies above its maximum is sent to the server as it is. A publishReview image list holding a non-String or blank entry is also sent, because imageUrls is a raw List that the compiler cannot check. Controllers need one shared place to reject these arguments up front, with a clear message naming the bad value, rather than paying for a round trip. The declared calls themselves must stay exactly as they are.

Every member of this interface is an annotated declaration: a @ProtocolClazz naming CityServiceHttpProtocol, a @ProtocolTag string, and one @ProtocolParam per argument. There is no body anywhere, so whatever a controller passes goes straight through. The paging calls take raw ints for pageNum and pageSize. getBusinessMapInfo takes four bare longs for its box. publishReview takes a raw List for imageUrls, and its own comment already admits that the compiler checks no element type there. Nothing on this side of the wire can notice a negative page, an inverted box or an image list holding something other than URLs.

The natural first idea is to put the checks inside the calls, for instance as default methods, or by tightening imageUrls to List<String>. The implementation is obtained through getStore(HttpCityServiceStore.class), so it is probably a proxy or a generated class driven by the annotations. A default method would probably reach the invocation handler like any other method and be treated as a protocol call. Narrowing the List type could break a controller that builds its list with a different element type, and publishReview is called with an imageUrls argument whose declared type I have not checked. So the declared methods, their annotations and their parameter types stay exactly as they are.

Instead I give the interface a nested final class, ArgumentChecks, with public static methods that controllers call before the store method. A class nested in an interface is implicitly public and static and adds no methods to the interface itself. Reflection over the interface's methods therefore sees the same ten calls as before. The class has a private constructor and holds no state.

checkPaging rejects a pageNum below zero and a pageSize below one. I deliberately do not assume whether pages count from zero or from one. A negative page is wrong either way, and so is a page of no rows. getBusinessReviewList has a pageNum but no pageSize, so it is left out. Its reviewTime cursor has no bound I can justify from these lines.

checkBoundingBox rejects minLat above maxLat and minLng above maxLng. Equal bounds stay legal, because a degenerate box is not contradictory. Negative values stay legal too, since southern and western coordinates are negative whatever scale the longs use. The awkward case is a viewport that wraps across the 180th meridian, where the western edge has a larger longitude than the eastern one. getBusinessMapInfo has no way to express wrap, so that box is rejected too. The comment on getBusinessMapInfo says such a view has to go out as two boxes.

checkImageUrls accepts null and an empty list, because a review without pictures is ordinary. For any other list it walks the elements by index and rejects any element that is not a String, or that is a String with nothing but whitespace. The message names the index and the offending value. This turns the weakness named in the existing publishReview comment into a runtime check, and I extend that comment rather than contradict it.

Take two examples. A map request with minLat 30000000 and maxLat 29000000 is sent unchanged today, and the server is left to return nothing or an error. With checkBoundingBox run first, it throws IllegalArgumentException with "minLat 30000000 is above maxLat 29000000". An image list of ["a.jpg", 5] reaches publishReview today and is serialised with an Integer in it. With checkImageUrls, it fails with "imageUrls[1] is not a non-blank String: 5" before any request is built.

I also update the comments on searchBusiness, getBusinessList, getBusinessMapInfo and publishReview so they say which check applies. Each comment was true before and stays true, and now also points at its helper. The class comment still correctly says that failed calls throw HttpException. The new checks throw IllegalArgumentException instead, and only when a controller invokes them, which the nested class's comment states. Today's controller lines, such as the getBusinessReviewList and publishReview calls, compile and behave exactly as before, since nothing forces them through the checks. Wiring the controllers in is a separate step in their own files.

A test should pin down the boundaries exactly. checkPaging should accept (0, 1) and reject (-1, 10) and (0, 0). checkBoundingBox should accept equal bounds and negative bounds, and reject an inverted latitude and an inverted longitude separately. checkImageUrls should accept null and an empty list, and reject a list holding null, a blank string or an Integer. Each rejection should check that its message carries the offending index or values.

@@ -27,7 +27,8 @@
 
     /**
      * Sends coordinates as long lat and lng beside cityId, pages with pageNum and pageSize, and
-     * sends keyword as a String.
+     * sends keyword as a String. A negative pageNum or a pageSize below one goes out unchanged,
+     * so callers check them first with ArgumentChecks.checkPaging.
      */
     @ProtocolClazz(CityServiceHttpProtocol.class)
     BusinessListBean searchBusiness(@ProtocolTag String tag, @ProtocolParam(name = "cityId") int cityId, @ProtocolParam(name = "lat") long lat, @ProtocolParam(name = "lng") long lng, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "keyword") String keyword);
@@ -37,7 +38,8 @@
 
     /**
      * Filters by category together with province, city and county ids, adds a sortType int and
-     * paging, and returns the same BusinessListBean as searchBusiness.
+     * paging, and returns the same BusinessListBean as searchBusiness. Its pageNum and pageSize
+     * take the same ArgumentChecks.checkPaging check as searchBusiness.
      */
     @ProtocolClazz(CityServiceHttpProtocol.class)
     BusinessListBean getBusinessList(@ProtocolTag String tag, @ProtocolParam(name = "categoryId") long categoryId, @ProtocolParam(name = "provinceId") int provinceId, @ProtocolParam(name = "cityId") int cityId, @ProtocolParam(name = "countyId") int countyId, @ProtocolParam(name = "lat") long lat, @ProtocolParam(name = "lng") long lng, @ProtocolParam(name = "sortType") int sortType, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
@@ -47,7 +49,9 @@
 
     /**
      * Takes a bounding box as four longs (minLat, minLng, maxLat, maxLng) plus an int priceScope.
-     * Unlike getBusinessList, it has no paging parameters.
+     * Unlike getBusinessList, it has no paging parameters. A box whose minimum lies above its
+     * maximum on either axis, including one meant to wrap across the 180th meridian, is rejected
+     * by ArgumentChecks.checkBoundingBox; such a view has to be sent as two boxes.
      */
     @ProtocolClazz(CityServiceHttpProtocol.class)
     BusinessListBean getBusinessMapInfo(@ProtocolTag String tag, @ProtocolParam(name = "categoryId") long categoryId, @ProtocolParam(name = "cityId") int cityId, @ProtocolParam(name = "minLat") long minLat, @ProtocolParam(name = "minLng") long minLng, @ProtocolParam(name = "maxLat") long maxLat, @ProtocolParam(name = "maxLng") long maxLng, @ProtocolParam(name = "priceScope") int priceScope);
@@ -59,7 +63,9 @@
     GetBusinessReviewListBean getBusinessReviewList(@ProtocolTag String tag, @ProtocolParam(name = "businessId") long businessId, @ProtocolParam(name = "reviewTime") long reviewTime, @ProtocolParam(name = "pageNum") int pageNum);
 
     /**
-     * imageUrls is a raw List, so the compiler checks no element type for it.
+     * imageUrls is a raw List, so the compiler checks no element type for it. Callers run
+     * ArgumentChecks.checkImageUrls on it first, which accepts null or an empty list and rejects
+     * any element that is not a non-blank String.
      */
     @ProtocolClazz(CityServiceHttpProtocol.class)
     IdBean publishReview(@ProtocolTag String tag, @ProtocolParam(name = "shopId") long shopId, @ProtocolParam(name = "content") String content, @ProtocolParam(name = "imageUrls") List imageUrls);
@@ -76,4 +82,44 @@
 
     @ProtocolClazz(CityServiceHttpProtocol.class)
     Boolean deleteReview(@ProtocolTag String tag, @ProtocolParam(name = "reviewId") long reviewId);
+
+    /**
+     * Argument checks that controllers run before a call, so that values the server cannot honour
+     * fail fast with an IllegalArgumentException. Nothing here is sent and no call runs it itself.
+     */
+    final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        public static void checkPaging(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
+
+        public static void checkBoundingBox(long minLat, long minLng, long maxLat, long maxLng) {
+            if (minLat > maxLat) {
+                throw new IllegalArgumentException("minLat " + minLat + " is above maxLat " + maxLat);
+            }
+            if (minLng > maxLng) {
+                throw new IllegalArgumentException("minLng " + minLng + " is above maxLng " + maxLng);
+            }
+        }
+
+        public static void checkImageUrls(List imageUrls) {
+            if (imageUrls == null) {
+                return;
+            }
+            for (int i = 0; i < imageUrls.size(); i++) {
+                Object url = imageUrls.get(i);
+                if (!(url instanceof String) || ((String) url).trim().length() == 0) {
+                    throw new IllegalArgumentException("imageUrls[" + i + "] is not a non-blank String: " + url);
+                }
+            }
+        }
+    }
 }
